Several lookups behind the Flutter bridge are written in a Java style. They fill lists through loops and mutable locals, declare a variable first and assign it in branches, and test for null or a key before reading the same value a second time. The language label, WeChat info, country list, chat config and protocol terms are all affected. The term list is the worst case, because each field is named twice before it reaches a positional constructor. Please make these read as direct Kotlin expressions, with every returned value, its order and its null handling unchanged.

The handler copies values from app services into bridge data classes, so its methods should read as plain mappings. In five of them the mapping is hidden behind bookkeeping: a mutable list, a deferred assignment, or a condition that fetches a value which the next line fetches again. None of this is a bug. The cost falls on whoever has to check that the right field reaches the right slot.

The protocol terms show the problem most clearly. provideSpecialProtocolInfo creates an ArrayList, loops over allTerms, opens a let block that renames term to info, copies eleven properties into eleven locals, passes those locals to ProtocolInfo by position, and adds the result to the list. One of the locals is called romIds although it holds pre_consent_display_term_ids. To verify the argument order, a reader has to match the call against the locals and then the locals against the properties.

I want that method to be a single map over allTerms which passes the term's properties straight to ProtocolInfo. The call then states the mapping by itself, and swapping two arguments becomes easy to spot. The existing comment explains that the ids are passed as romIds, which stops being true once that local is gone, so the comment has to shrink to the part that still matters: eleven positional values whose order must match the constructor. I considered named arguments, but I would be guessing the parameter names of ProtocolInfo, so I keep the call positional.

The country list has the same shape on a smaller scale. It declares a MutableList, enters a let on codeBean, then runs forEach on country with a second implicit it that shadows the first. A safe call to country, a map and a final orEmpty say the same thing without shadowing. I keep the explicit CountryInfosBean? type on codeBean, because it documents that the bean may be absent.

Take a bean whose country list is null. Today result starts empty, the safe call skips forEach, and the method returns an empty list. With the new expression the map is skipped, the chain yields null, and orEmpty turns that into an empty list. With two countries, both forms return two CountryInfo objects in source order, each built from countryCode, countryRegion and countryName. The one technical difference is that the empty result is now Kotlin's shared read-only list instead of a fresh mutable one. The declared return type is List<CountryInfo>, and FlutterAdd2AppHostInfoBridgeImpl simply returns what it receives, so that contract still holds.

getLanguageDisplayName checks the bean for null, calls getDisplayLabelName to test it with TextUtils.isEmpty, and calls it again to return it. I prefer a safe call followed by takeIf with isNotEmpty, which reads the label once and keeps it only when it has content. If the bean exists and its label is an empty string, the present condition is false and the method returns null; takeIf rejects the same string and also gives null. A label such as "English" is returned by both. I must use isNotEmpty and not isNotBlank, because a label made of a single space passes the present check and has to keep passing.

In getWechatInfo the JSON guard spells out a null test and an isEmpty test, which is exactly what isNullOrEmpty means. The compiler still treats json as non-null after the early return, so the parsing below is unaffected. A blank but non-empty string still goes on to the parser, as it does now, and for the same reason I do not widen this check to blank strings either.

Further down, the parsed map is tested for null, asked whether it contains languageSymbol, and then indexed with that same symbol. A safe get covers all three steps, since a missing key already yields null. For a map holding only the key "en" and a current symbol of "fr", the present code skips the inner return and falls through to the final null, while the new line returns null directly. For the symbol "en" both return the stored entry. A key stored with an explicit null value also gives null either way. The last return null in the method has to stay, because the JsonSyntaxException branch still falls through to it after printing the stack trace.

The chat config callback declares result without a value and assigns it in both branches of an if. Kotlin's if is an expression, so result can be initialised from it directly. A let on data would also work, but the two outcomes, a filled map and a null, are worth seeing side by side, and the if form leaves every entry of the map as it stands. I keep the explicit HashMap<String, Any>? type so that hashMapOf still infers Any for the mixed values.

The null case matters there. When data is null, listener.onResult receives null today and must not start receiving an empty map, because the two may well mean different things to the Flutter side. The else branch therefore still evaluates to null, and the listener is still called exactly once for each onResult.

I thought about a broader cleanup, such as shortening the way services are looked up, but that concerns how dependencies are obtained and not how results are built. Mixing the two would make the work harder to review. Nothing outside these method bodies has to move: the signatures stay as they are, no import is needed, and the callers in FlutterAdd2AppHostInfoBridgeImpl compile as before.

Tests should pin the boundaries and not the syntax. For terms, one entry with eleven distinguishable values should show that each lands in its own position, and two entries should show that order is kept. For countries, a null bean, a null list and a filled list are enough. The WeChat lookup needs an empty string, malformed JSON, a missing language and a matching one. The chat callback needs a null ChatInfo that arrives as null and a filled one that arrives with all eight keys.

@@ -93,11 +93,8 @@
         // Looks up the supported-language entry for the symbol and returns its display label only
         // when the entry exists and the label is non-empty; otherwise it returns null, so callers
         // must accept a missing name.
-        val currentLanguageBean = languageService.getSupportedLanguageBean(languageSymbol)
-        if (currentLanguageBean != null && !TextUtils.isEmpty(currentLanguageBean.getDisplayLabelName())) {
-            return currentLanguageBean.getDisplayLabelName()
-        }
-        return null
+        return languageService.getSupportedLanguageBean(languageSymbol)?.getDisplayLabelName()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -108,7 +105,7 @@
         // string ends the lookup with null before any parsing.
         val json =
             ConfigKvCache.getInstance(context).getString(ConfigKvCache.WECHAT_INFO_KEY, null)
-        if (json == null || json.isEmpty()) {
+        if (json.isNullOrEmpty()) {
             return null
         }
         try {
@@ -120,9 +117,7 @@
             // The entry is chosen by the current app language, so switching language can turn the
             // WeChat feature on or off; a language with no key yields null.
             val languageSymbol = LanguageUtils.languageService().getCurrentLanguageSymbol()
-            if (wechatInfos != null && wechatInfos.containsKey(languageSymbol)) {
-                return wechatInfos[languageSymbol]
-            }
+            return wechatInfos?.get(languageSymbol)
         } catch (e: JsonSyntaxException) {
             // Only malformed JSON is caught here; it is printed and the method falls through to
             // return null.
@@ -303,13 +298,9 @@
         // A null country bean or a null country list yields an empty list rather than an error;
         // each entry keeps code, region and name in that order.
         val codeBean: CountryInfosBean? = CountryBiz.getCountryCodeBean(context)
-        val result: MutableList<CountryInfo> = mutableListOf<CountryInfo>()
-        codeBean?.let {
-            it.country?.forEach {
-                result.add(CountryInfo(it.countryCode, it.countryRegion, it.countryName))
-            }
-        }
-        return result
+        return codeBean?.country
+            ?.map { CountryInfo(it.countryCode, it.countryRegion, it.countryName) }
+            .orEmpty()
     }
 
     /**
@@ -399,11 +390,10 @@
         // an empty one.
         ChatHelper.getChatInfoByPageName(pageName, objectId, object : ChatInfoCallBack {
             override fun onResult(data: ChatInfo?) {
-                val result: HashMap<String, Any>?
-                if (data != null) {
+                val result: HashMap<String, Any>? = if (data != null) {
                     // Both text fields go through getBubbleText before sending, while the other
                     // fields are copied unchanged under snake_case keys.
-                    result = hashMapOf(
+                    hashMapOf(
                         "icon" to data.icon,
                         "text" to ChatHelper.getBubbleText(data.text),
                         "style_id" to data.id,
@@ -414,7 +404,7 @@
                         "bubble_trigger_duration" to data.bubble_trigger_duration
                     )
                 } else {
-                    result = null
+                    null
                 }
                 listener.onResult(result)
             }
@@ -473,41 +463,23 @@
     override fun provideSpecialProtocolInfo(): List<ProtocolInfo> {
         // Maps every term in the cache one to one, in cache order; an empty cache yields an empty
         // list.
-        val allTerms = SpecialTermsCache.getInstance().allTerms
-        val arrayList = ArrayList<ProtocolInfo>()
-        for (term in allTerms) {
-            val protocolInfo = term.let { info ->
-                val termId = info.term_id
-                val content = info.content
-                val contentMd = info.content_md
-                val contentLink = info.content_link
-                val defaultCheckStatus = info.default_check_status
-                val required = info.required
-                val displayOnly = info.display_only
-                val romIds = info.pre_consent_display_term_ids
-                val preHint = info.pre_consent_hint
-                val isEdm = info.is_edm
-                val isAuthorized = info.is_authorized
-                // pre_consent_display_term_ids is passed as romIds; ProtocolInfo takes its eleven
-                // values by position, so the order here must match its constructor.
-                ProtocolInfo(
-                    termId,
-                    content,
-                    contentMd,
-                    contentLink,
-                    defaultCheckStatus,
-                    required,
-                    displayOnly,
-                    romIds,
-                    preHint,
-                    isEdm,
-                    isAuthorized
-                )
-            }
-            arrayList.add(protocolInfo)
-        }
-
-        return arrayList
+        return SpecialTermsCache.getInstance().allTerms.map { term ->
+            // ProtocolInfo takes its eleven values by position, so the order here must match its
+            // constructor.
+            ProtocolInfo(
+                term.term_id,
+                term.content,
+                term.content_md,
+                term.content_link,
+                term.default_check_status,
+                term.required,
+                term.display_only,
+                term.pre_consent_display_term_ids,
+                term.pre_consent_hint,
+                term.is_edm,
+                term.is_authorized
+            )
+        }
     }
 
     /**
